Choosing a status applies it to whatever conversation ids were last saved, even if they have already been updated, so a repeated choice updates the same conversations again. Each saved selection should be applied successfully at most once, a failed change should stay retryable, and choosing a status with nothing selected should do nothing.

changeConversationStatus reads bulkSelectedIds from bottomSheetStore, passes the ids to updateStatus and emits its effects, but it never marks the selection as used. The ids stay in the store after a Success, so any further StatusSelectedAction without a fresh selection hits the same conversations again. It also has no check for an empty list: in that case updateStatus is still called and a toast is still emitted, although there is nothing to change.

I want the selection to be consumed when it is used. Clearing it only after a Success is the obvious alternative, but updateStatus probably suspends on real work. A second choice arriving in that window would still read the old ids, and a late clear could wipe a selection saved in the meantime. Clearing right after the read avoids both problems. The cost is that an Error must put the ids back, because today a repeated choice after a failure retries the same conversations, and that should keep working. The restore only happens when bulkSelectedIds is still empty, so a newer selection is not overwritten.

Take saved ids 11 and 12 and two status choices in a row, where the first succeeds. Under the present lines, updateStatus runs twice with [11, 12], and the second run emits its own toast, plus another ForceRefresh if it succeeds. Under the new lines, the first choice empties the store and updates both conversations, and the second finds an empty list and returns without a call or an effect. If the first choice fails instead, [11, 12] goes back into the store before the error toast, and the next choice retries both.

For a Success, ForceRefresh still comes before ShowToast, and an Error still emits only the toast. The one new silent case is an empty selection, which callers would notice as a missing toast. Tests should pin down a single updateStatus call for two choices after a Success, a retry with the same ids after an Error, no call and no effect for an empty list, and a newer selection surviving an older failure. The comments on both functions also need to say that the ids are used up.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * The ids are stored in the store so changeConversationStatus can apply the chosen status to
-     * them later. State is updated before ShowBottomSheet, so the sheet opens with the status
-     * chooser already set.
+     * The ids are stored in the store so changeConversationStatus can take them later and apply the
+     * chosen status to them once. State is updated before ShowBottomSheet, so the sheet opens with
+     * the status chooser already set.
      */
     private suspend fun showBottomSheetList(list: List<Long>) {
         bottomSheetStore.updateState {
@@ -203,17 +203,24 @@
     }
 
     /**
-     * Uses whatever bulkSelectedIds the store holds, normally those set by showBottomSheetList. On
-     * Success the collector receives ForceRefresh and then ShowToast. On Error it receives only
-     * the toast.
+     * Takes the bulkSelectedIds out of the store, normally those set by showBottomSheetList, and
+     * does nothing if there are none. On Success the collector receives ForceRefresh and then
+     * ShowToast. On Error it receives only the toast, and the ids are put back for a retry unless
+     * a newer selection has been stored meanwhile.
      */
     private suspend fun changeConversationStatus(ui: StatusUi) {
         val list = bottomSheetStore.getValue().bottomSheetState.bulkSelectedIds
+        if (list.isEmpty()) return
+        bottomSheetStore.updateState { it.copy(bulkSelectedIds = emptyList()) }
+
         val status = ui.toLegacyStatus()
         val result = changeConvoStatus.updateStatus(status, list)
-        if (result is UpdateConversationStatus.UpdateStatusResult.Success) emitUiState(
-            ScreenEffect.ForceRefresh
-        )
+        when (result) {
+            is UpdateConversationStatus.UpdateStatusResult.Success -> emitUiState(ScreenEffect.ForceRefresh)
+            is UpdateConversationStatus.UpdateStatusResult.Error -> bottomSheetStore.updateState {
+                if (it.bulkSelectedIds.isEmpty()) it.copy(bulkSelectedIds = list) else it
+            }
+        }
         emitUiState(
             ScreenEffect.ShowToast(
                 buildStatusToast(ui, result)
